When the guides sent fragment is attached to a second activity, the attach is rejected with a fixed sentence that names neither activity. The log should also identify the fragment and both activities, so the cause can be traced. The rejection itself must stay the same.

onAttach(Activity) takes the kept context wrapper, finds the activity behind it and compares that with the incoming one by reference. If they differ, sameActivity becomes false and checkState fails with a constant text saying that onAttach was called with a different Context and that Hilt fragments should not be retained. The two objects that decide the outcome are compared inside the condition and then dropped. Whoever reads the crash knows that the check failed, but not which activities were involved.

I want to keep the result of findActivity in a local and write one error entry at the point where the mismatch is found, just before checkState throws. Extending the exception text is the obvious alternative, but that sentence may well be what crash grouping relies on, and building a longer one in the call would cost string work on every successful attach. Logging inside the mismatch branch avoids both. GuidesSentFragment extends this class and needs no change, since the class gains no new member.

Printing only class names would not be enough. A fragment that outlives a recreated activity meets a new instance of the same class, and the two names would be identical. I print the objects themselves, and the default toString includes a hash that normally tells them apart. An activity that overrides toString could hide this, which I accept. The fragment is printed too, so the entry stands on its own.

Take a wrapper built for GuideActivity@1a and an attach to GuideActivity@2b. Today this gives only the IllegalStateException with its fixed sentence. Afterwards the same exception follows an error entry naming the fragment, GuideActivity@1a as the owner of the wrapper and GuideActivity@2b as the new activity. With a null wrapper, or with GuideActivity@1a again, sameActivity stays true and nothing is logged. A test should pin down those quiet cases, the unchanged exception text, and a single entry containing both activities on a mismatch.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -75,8 +76,17 @@
         super.onAttach(activity);
         ContextWrapper hiltContextWrapper = this.componentContext;
         boolean sameActivity = true;
-        if (hiltContextWrapper != null && FragmentComponentManager.findActivity(hiltContextWrapper) != activity) {
-            sameActivity = false;
+        if (hiltContextWrapper != null) {
+            Context keptActivity = FragmentComponentManager.findActivity(hiltContextWrapper);
+            if (keptActivity != activity) {
+                sameActivity = false;
+                // The exception text below names neither activity, so both are logged here. The
+                // instances are printed, not just their classes, because a recreated activity has
+                // the same class as the one the wrapper was built for.
+                Log.e("GuidesSentHiltFragment", "Rejecting onAttach of " + this
+                        + ": context wrapper belongs to " + keptActivity
+                        + ", new activity is " + activity);
+            }
         }
         // Throws IllegalStateException if the kept wrapper's activity differs from this one; on a
         // first attach the wrapper is null and the check passes.
